The startup splash offers a "重新打开" button once the first page has failed to report ready for 20 seconds. After one tap, though, the button is disabled and the message reads "正在恢复启动…" forever. If the retry does not bring the page up either, the user is stuck on a splash with no working control and no hint that loading is still slow.

A retry should start a fresh wait of the same length. If the page is still not ready when that wait runs out, the slow-load message and a usable retry button should come back.

Today `getSplashView` builds the title, the message and a hidden retry button, then posts one runnable on the instance's main-looper `handler` with a 20000 ms delay. If `ready` is still false when it runs, it sets the message to "加载时间较长，请点击重新打开" and makes the button visible. The click listener disables the button, switches the message to "正在恢复启动…" and sends the broadcast to `StartupRetryReceiver`. Nothing arms another timeout, and nothing re-enables the button. The only wait is the single postDelayed call.

So a retry that does not help leaves the splash in a dead state. The view cannot leave on its own, because `onCloseSplash` ignores the close request until `ready` is set. Take a page that never reports ready. At 20 s the button appears. A tap at 25 s disables it and shows "正在恢复启动…". From then on the screen never changes. With the fix, the same sequence brings back the slow-load text and an enabled, visible button at 45 s. The user can try again, and each further tap starts another 20 s wait.

The listener's comment says the button stays disabled so that each timeout sends at most one retry broadcast. That intent is sound and I want to keep it. A disabled button still prevents a burst of taps from flooding the receiver. The gap is only that there is never a next timeout to re-enable it. Re-enabling on a fresh timeout keeps the one-broadcast-per-timeout rule and removes the dead end. The comment needs rewording, because "stays disabled after one tap" would no longer be true.

I considered two other approaches. One is to re-enable the button right after sending the broadcast. That would allow a stream of broadcasts with no wait between them, which is exactly what the disabling guards against. The other is a separate Handler or a flag tracking the retry state. That is unnecessary, because the existing `handler` already carries the timeout, and `remove()` already cancels everything on it with `removeCallbacksAndMessages(null)`. So I pull the timeout runnable into one private method that takes the message and the button. The initial schedule and the post-retry schedule then share it. The runnable also calls `retry.setEnabled(true)` next to setting the visibility. On the first timeout the button was never disabled, so that call changes nothing. The 20000L literal becomes a named constant, so both waits visibly share one length.

Readiness still wins over retries. If the page reports ready at 30 s, after a retry at 25 s, `pageReady` sets `ready` and posts `remove` 100 ms later. `remove` clears the pending 45 s timeout along with every other callback on the handler. If the timeout ever ran in that 100 ms window, the `!ready` check still stops it from showing the button. So the splash cannot offer a retry after the page is already up.

A couple of cases stay as they are. `pageReady` acts only on `current`, and `remove` clears `current` only if no newer splash replaced it. Nothing about that changes. A reused instance still resets `ready` in `getSplashView` and schedules a timeout for its new view exactly as before. The texts, the 100 ms removal delay and the broadcast intent also stay the same. The class header comment describes the 20 second behaviour, so it gains a sentence saying that a retry tap starts another wait.

For the test, the existing startup test already adds splash views to containers and calls `pageReady`, so the looper can probably be driven the same way. A new case should show a splash and advance 20 s, then check that the button is visible and enabled. It then clicks the button and checks that it is disabled with "正在恢复启动…" shown. After advancing another 20 s, it checks that the button is enabled again and the slow-load message is back. A second case should click retry, call `pageReady`, advance past the 100 ms removal and then past 20 s. It should find the view detached and the button never re-enabled.

One limit remains, and I leave it alone. If the retry broadcast recreates the mini-program and a new splash replaces this one, the old view's pending timeout may still fire on a view that is no longer attached. That only touches the detached old widgets, the same as the initial timeout can today, so it is harmless.

@@ -2,7 +2,8 @@
  * Builds the splash view shown while an app starts: a title, a status message and a hidden retry
  * button. A static reference to the latest instance lets pageReady mark it ready and remove the
  * view 100 ms later. After 20 seconds without ready, the message changes and the retry button
- * appears. onCloseSplash removes the view only after ready is set.
+ * appears. A retry tap starts another 20 second wait, after which the button is offered again if
+ * the page is still not ready. onCloseSplash removes the view only after ready is set.
  */
 package com.alnoria.nativebridge;
 
@@ -25,6 +26,8 @@
      * Each getSplashView call overwrites this, so only the most recent splash reacts to pageReady.
      */
     private static StartupSplash current;
+    /** How long the splash waits for pageReady before offering a retry, initially and after each retry. */
+    private static final long READY_TIMEOUT_MS = 20000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout view;
     private boolean ready;
@@ -58,20 +61,17 @@
         retry.setVisibility(View.GONE);
         view.addView(retry);
         retry.setOnClickListener(v -> {
-            // The button stays disabled after one tap, so each timeout sends at most one retry
-            // broadcast.
+            // The button stays disabled until the next timeout fires, so each timeout sends at
+            // most one retry broadcast.
             retry.setEnabled(false);
             message.setText("正在恢复启动…");
             context.sendBroadcast(new Intent(context, StartupRetryReceiver.class));
+            // The retry may not bring the page up either, so wait again and re-offer the button.
+            scheduleTimeout(message, retry);
         });
 
         // If the page has not reported ready after 20 seconds, offer a manual retry.
-        handler.postDelayed(() -> {
-            if (!ready) {
-                message.setText("加载时间较长，请点击重新打开");
-                retry.setVisibility(View.VISIBLE);
-            }
-        }, 20000L);
+        scheduleTimeout(message, retry);
         return view;
     }
 
@@ -85,4 +85,17 @@
      * newer splash replaced it.
      */
     private void remove() { handler.removeCallbacksAndMessages(null); if (view != null && view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view); if (current == this) current = null; }
+    /**
+     * Shows the slow-load message and an enabled retry button once the timeout elapses, unless the
+     * page reported ready first. remove() cancels a pending timeout with the other callbacks.
+     */
+    private void scheduleTimeout(TextView message, Button retry) {
+        handler.postDelayed(() -> {
+            if (!ready) {
+                message.setText("加载时间较长，请点击重新打开");
+                retry.setEnabled(true);
+                retry.setVisibility(View.VISIBLE);
+            }
+        }, READY_TIMEOUT_MS);
+    }
 }
